The admin form saves any mobile number that is not empty. The field already drops non-digits and stops at ten characters, but nothing checks that a full number was typed. A three- or five-digit mobile is inserted or updated without complaint. The class even keeps a mobile validation flag that it clears after each call but never sets.

Insert and update should accept a mobile only when it is exactly ten digits. Otherwise they should show an "Invalid Mobile" notification in the same style as the other field errors, and save nothing. Admin contact numbers are only useful when they are complete.

Both insertData() and updateData() have the same shape. They check that the required fields are not empty and fill the optional ones with "None". They then set nameValidator, bnameValidator and mailValidator and save only when all three are true. mobileValidator is reset to false at the end of both methods, next to the other flags, but no line ever assigns it. So the mobile number only has to pass the emptiness test, !mobile.getText().equals("").

The mobile length listener does part of the job. It trims anything past ten characters and, on growing edits, replaces the text with its digits only. That guarantees the field never holds more than ten characters or any non-digit typed by the user. It does nothing about a number that is too short, and a short number is exactly what slips through. Typing "98765" and pressing Enter runs insertData(). The three validators pass on a good name, business and "None" mail, and Admin_insert receives "98765".

I want mobileValidator to do the work its name suggests. In both methods it is assigned next to the other validators, and it joins the condition that guards the save. A failed check gets its own else-if branch that shows "Invalid Mobile. " with ERROR_IMAGE through MakeNotification, like the name, mail and business messages. Because the rule is identical for insert and update, I put it in one small private helper, isValidMobile. It tests the text against the pattern of exactly ten digits. Then the two call sites cannot drift apart, the way the name check already differs (trimmed in update, untrimmed in insert).

I considered reusing Validation_2, which supplies Name and Email. This class calls nothing else from it, though, and I should not assume a mobile method exists there. A regular expression on the string needs nothing beyond the standard library, and matches() is already used in this file for the digit filter in the listener. So "[0-9]{10}" matches both the existing style and the cap of 10 the listener enforces.

The other option would be to reject short numbers in the length listener itself. That would fight the user while typing, since every number is short until the last digit. The right moment is the save, the same moment the name and mail are judged.

I place the new else-if last, after the business-name branch, in both methods. Branch order decides which message appears when several fields are wrong. Putting mobile at the end keeps today's precedence for name, mail and business untouched. A record with both a bad name and a short mobile still reports "Invalid Name. " first, exactly as now. The update message keeps its spelling "Invalid Business Name. " and the insert one keeps "Invalid Bussiness Name. ". I only append after them.

Some edge cases follow from the surrounding lines. The mobile text is never null at this point, because the empty check has already called equals on it. So the helper does not need a null guard. A number that is all digits but only nine long fails, and so does ten characters containing a space. The space cannot normally appear, because the listener strips it on growing edits. The listener also skips its digit check on the 5-to-4 shrink it causes itself, which is fine because the shrunk text is digits only.

When the check fails, nothing is saved and showTableData() is not called. That matches the other invalid-field paths. The form keeps what was typed, including any "None" placeholders the method already wrote into mail, address and GST before validating. That placeholder behavior is also unchanged.

One consequence for update is that a stored record with a short mobile, saved before this rule existed, can no longer be updated until the mobile is corrected. That is the intended tightening. It only affects the update path and does not touch the table or the delete path. Rows are still displayed and exported as stored.

Two examples show the difference. With name "Abc Stores", business "Abc", empty mail and mobile "98765", insert today calls Admin_insert and, on a result of 2, clears the form and shows "Data inserted successfully. ". With the new rule, mobileValidator is false, the save is skipped and the user sees "Invalid Mobile. ". With mobile "9876543210" and the same other fields, both versions call Admin_insert with the same arguments. A test should pin exactly these two cases for both insert and update. It should also check that a wrong name combined with a short mobile still yields "Invalid Name. ", and that the flags end false after each call.

@@ -378,6 +378,8 @@
             
             nameValidator=Validation_2.Name(custName);
             bnameValidator=Validation_2.Name(bussiness.getText());
+            // The mobile must be a complete number, not just non-empty.
+            mobileValidator=isValidMobile(mobile.getText());
 
             mailValidator = true;
             // Mail is validated only when a real address was typed; the "None" placeholder always
@@ -385,7 +387,7 @@
             if(!mail.getText().equals("None"))
                 mailValidator=Validation_2.Email(mail.getText());
 
-            if(nameValidator && mailValidator && bnameValidator) {
+            if(nameValidator && mailValidator && bnameValidator && mobileValidator) {
     			// The trimmed name is saved, while business, mail and the rest go as typed. The
     			// form stays filled after an update, unlike after a successful insert.
     			int result = customer.Admin_Update(id.getText(), custName, mobile.getText(),
@@ -414,6 +416,12 @@
             else if(!bnameValidator) {
             	MakeNotification notify2 = MakeNotification.getInstance();
                 notify2.setData("Admin Management", "Invalid Business Name. ", ERROR_IMAGE);
+                notify2.showNotification();
+            }
+            else if(!mobileValidator) {
+            	// Checked last, so the name, mail and business messages keep their precedence.
+            	MakeNotification notify2 = MakeNotification.getInstance();
+                notify2.setData("Admin Management", "Invalid Mobile. ", ERROR_IMAGE);
                 notify2.showNotification();
             }
 
@@ -482,6 +490,15 @@
 	 * fields empty, so after a reset the id is blank and updateData() refuses to run until a row
 	 * is selected again.
 	 */
+	/**
+	 * A mobile number is accepted only as exactly ten digits. The field listener already strips
+	 * non-digits and caps the length at 10, so this check mainly rejects numbers that are too
+	 * short. For example, "98765" fails and "9876543210" passes.
+	 */
+	private boolean isValidMobile(String number) {
+		return number.matches("[0-9]{10}");
+	}
+
 	private void resetData() {
 		id.setText("");
         name.setText("");
@@ -524,12 +541,14 @@
             // trimmed name.
             nameValidator=Validation_2.Name(name.getText());
             bnameValidator=Validation_2.Name(bussiness.getText());
+            // Same ten-digit rule as updateData().
+            mobileValidator=isValidMobile(mobile.getText());
 
             mailValidator = true;
             if(!mail.getText().equals("None"))
                 mailValidator=Validation_2.Email(mail.getText());
 
-            if(nameValidator && mailValidator && bnameValidator) {
+            if(nameValidator && mailValidator && bnameValidator && mobileValidator) {
             	int result = customer.Admin_insert(name.getText(), mobile.getText(),
     					mail.getText(), bussiness.getText(), address.getText(), gst.getText(),"No");
                 showTableData();
@@ -557,6 +576,12 @@
             else if(!bnameValidator) {
             	MakeNotification notify2 = MakeNotification.getInstance();
                 notify2.setData("Admin Management", "Invalid Bussiness Name. ", ERROR_IMAGE);
+                notify2.showNotification();
+            }
+            else if(!mobileValidator) {
+            	// Nothing is inserted and the typed values stay in the form for correction.
+            	MakeNotification notify2 = MakeNotification.getInstance();
+                notify2.setData("Admin Management", "Invalid Mobile. ", ERROR_IMAGE);
                 notify2.showNotification();
             }
 
